The filter chips on the word list show only their names, so a learner has to tap each one to find out whether it holds any words. Once loading ends, each chip should also show how many words it lists, with today's external review words counted under the recent-review chip.

The filter rules live inside the lambda that builds `visible`, and that lambda tests only the currently chosen `filter`. Nothing works out how many words the other filters would match, and each chip's label is just `option.title`. A chip that leads to an empty list therefore looks the same as one that leads to hundreds of words, and the only way to tell them apart is to select it.

I want the chips and the list to share one set of rules, because a second `when` for counting could drift away from the first. So I turn the existing branches into a `matches` function that takes the filter as an argument. `visible` calls it with the chosen filter and keeps its result, while the counts call it for every option. Counting means seven passes over the words, so I remember the result, keyed on the words, the completed IDs and the favorite IDs. Those are the only states the rules read, so other recompositions can reuse the counts.

Recent review needs special care. Its external words come from `completed.value.externalReviewWords`, not from `words`, and they are shown only under that filter. Counting library words alone could give 0 on a chip that still lists something, so I add the external ones. While `loading` is true the label stays a bare title, since a row of zeros would mislead. The favorite count probably starts at 0 and corrects itself when the favorites arrive, because their set is one of the keys.

Take ten library words, four of them `New` and none `Mastered`. Today both chips show only their titles; afterwards the titles are followed by 4 and 0. With two library words in `reviewWordIds` and three external words, the recent-review chip shows 5 while `visible` still holds 2. A test should pin down that second case, the bare titles during loading, and that a chip's count follows a change in the favorites.

@@ -117,8 +117,9 @@
     }
 
     val filter = selectedFilter.value
-    val visible = words.value.filter { word ->
-        when (filter) {
+    // Shared by the list and the chip counts, so both follow the same rules.
+    val matches = { option: AndroidWordListFilter, word: VocabularyWordUi ->
+        when (option) {
             AndroidWordListFilter.All -> true
             AndroidWordListFilter.New -> word.familiarity == WordFamiliarity.New
             AndroidWordListFilter.RecentReview -> word.id in completed.value.reviewWordIds
@@ -127,6 +128,15 @@
             AndroidWordListFilter.Reviewing -> word.familiarity != WordFamiliarity.New && word.familiarity != WordFamiliarity.Mastered
             AndroidWordListFilter.Favorite -> word.id in favoriteWordIds.value
             AndroidWordListFilter.Mastered -> word.familiarity == WordFamiliarity.Mastered
+        }
+    }
+    val visible = words.value.filter { matches(filter, it) }
+    // The keys are all the states that matches reads. The recent-review count includes the
+    // external words, because that filter lists them too.
+    val filterCounts = remember(words.value, completed.value, favoriteWordIds.value) {
+        AndroidWordListFilter.entries.associateWith { option ->
+            val libraryCount = words.value.count { matches(option, it) }
+            if (option == AndroidWordListFilter.RecentReview) libraryCount + completed.value.externalReviewWords.size else libraryCount
         }
     }
     // External review words are shown only under the recent-review filter.
@@ -155,7 +165,8 @@
                 FilterChip(
                     selected = option == filter,
                     onClick = { selectedFilter.value = option },
-                    label = { Text(option.title) },
+                    // No count while loading, when every chip would show zero.
+                    label = { Text(if (loading.value) option.title else "${option.title} ${filterCounts[option]}") },
                     colors = FilterChipDefaults.filterChipColors(selectedContainerColor = TorvotiaColor.accentSoft),
                 )
             }
